Reading an object whose references lead back to itself never finishes properly. Take an object that holds a reference to its own id, or two objects that refer to each other. The reader keeps loading the same nodes again until the stack runs out, and the resulting error says nothing about the data at fault. Such a loop should be reported as an ordinary StorageException whose message lists the ids in the loop, in the order they were entered, so that a broken document can be diagnosed and callers' normal error handling applies. Repeated references that form no loop must keep loading as they do now.

In getObject, a "ref" node asks objectCache whether its id is bound, and if not, it gets the node from nodeFor and reads it with a new NodeObjectReader. An object that goes through the factory is bound only after factory.load(this) has returned. While the load is running, the id looks the same as one nobody has ever started on. If the loader meets a reference to the object it is loading, isBound answers false and the whole load starts again one level deeper.

Take an object with id 7 whose loader reads a child with ref-id 7. Under the present lines 7 is not bound, nodeFor supplies its node, factory.load runs again, the same child is read, 7 is still not bound, and so on. Nothing in these lines stops it, so it most likely ends in a StackOverflowError. That is not a StorageException, so even getObjectOrDefault, which catches StorageException and nothing wider, lets it through.

Binding the object before its load finishes would make loops work instead of failing, but factory.load hands over the object only when it is done, so this class has nothing to bind earlier. It would take a new agreement with every loader, which is far more than is needed here. A depth limit is also wrong, because it would reject deep but valid data and could not name the ids. What I need is to know which ids are in progress, and the parent chain already records who is reading on behalf of whom.

So each reader remembers, in loadingId, the id it is currently loading, and before following an unbound reference checkCircularReference walks up the parents looking for that id. I set it in two places. The factory branch sets it around factory.load, so an object read in place is recognised at the first reference back to it. The ref branch sets it around the nested read, which also covers a referenced list or map, since those are never bound and would loop just as well. Marking only the ref branch would find every loop too, but one level late: the object would be loaded a second time inside itself, and if the inner reference is read with a default, two instances would end up under one id.

With the new lines, the object with id 7 fails at its inner reference with "Circular reference: 7 -> 7". If a is read in place and refers to b, and b refers to a, the message is "Circular reference: a -> b -> a". There b is marked twice in a row, once by the reader of the reference and once by the reader of the object, so the walk skips an id equal to the one just seen.

Valid sharing must not trip the check. The bound test still comes first, so a second reference to a finished object resolves as before. Two sibling references to the same list are both followed, because siblings are not on each other's parent chain. Both marks are cleared in a finally block, so a failed load leaves no stale id on a reader that is used again. A reference without a ref-id matches nothing and goes on to nodeFor as today. The one thing newly refused is a loader that loads itself again and stops thanks to an attribute passed down; I consider that improbable.

One consequence callers will notice is that getObjectOrDefault now returns its default for a circular reference, because the failure is a StorageException like the others. That matches what the method promises, and I extend its comment to say so. The path string is built during the walk, which costs a little for each unbound reference in proportion to nesting depth; I accept that for the simpler code. Callers that create a reader from a node, a resolver and a serializer need no change.

Tests should pin down a self reference, a two-object loop and a list that refers to itself through its id, each with the ids in the message. They should also check that two references to one object still give the same instance, that two references to one list both load, and that a circular child read with a default yields that default.

@@ -47,6 +47,12 @@
 	private final ObjectReferenceResolver objectCache;
 	private final TypeSerializer factory;
 
+	/**
+	 * Id of the object this reader is loading or following a reference to right now, null at any
+	 * other time. Descendants check it through the parent chain to detect circular references.
+	 */
+	private String loadingId = null;
+
 	public NodeObjectReader(StorageTreeNode node, ObjectReferenceResolver objectCache, TypeSerializer factory) {
 		this(node, objectCache, factory, null);
 	}
@@ -144,15 +150,22 @@
 		// already loaded object; otherwise the resolver supplies the referenced node and a new
 		// reader loads it.
 		if ("ref".equals(typeId)) {
-			ObjectId objectId = new ObjectId(node.getAttribute("ref-id"));
+			String refId = node.getAttribute("ref-id");
+			ObjectId objectId = new ObjectId(refId);
 			Object object = null;
 			if (objectCache.isBound(objectId))
 				object = objectCache.resolve2(objectId);
 			else {
+				checkCircularReference(refId);
 				final StorageTreeNode referencedNode = objectCache.nodeFor(objectId);
 				// The referenced node is read with this reader as parent, so attributes visible
 				// here also reach its loader, and it goes through the same branches of getObject.
-				object = new NodeObjectReader(referencedNode, objectCache, factory, this).getObject();
+				loadingId = refId;
+				try {
+					object = new NodeObjectReader(referencedNode, objectCache, factory, this).getObject();
+				} finally {
+					loadingId = null;
+				}
 			}
 			return object;
 		} else if (node.hasValue()) {
@@ -189,7 +202,12 @@
 			if (objectCache.isBound(objectId)) {
 				object = objectCache.resolve2(objectId);
 			} else {
-				object = factory.load(this);
+				loadingId = id;
+				try {
+					object = factory.load(this);
+				} finally {
+					loadingId = null;
+				}
 				objectCache.bind(objectId, object);
 			}
 			return object;
@@ -199,8 +217,29 @@
 	}
 
 	/**
-	 * Any StorageException from getObject, including a missing factory or an unresolved reference,
-	 * is swallowed and the default is returned.
+	 * Throws if an ancestor is still loading the object with the given id. The message lists the
+	 * ids from that ancestor down to this reference.
+	 */
+	private void checkCircularReference(String refId) throws StorageException {
+		String path = refId;
+		String last = null;
+		StorageReadNode reader = parent;
+		while (reader instanceof NodeObjectReader) {
+			final String id = ((NodeObjectReader) reader).loadingId;
+			// A reference and the object it leads to carry the same id, which is listed once.
+			if (id != null && !id.equals(last)) {
+				path = id + " -> " + path;
+				if (id.equals(refId))
+					throw new StorageException("Circular reference: " + path);
+				last = id;
+			}
+			reader = ((NodeObjectReader) reader).parent;
+		}
+	}
+
+	/**
+	 * Any StorageException from getObject, including a missing factory, an unresolved reference or
+	 * a circular one, is swallowed and the default is returned.
 	 */
 	public Object getObjectOrDefault(Object defaultObject) throws StorageException {
 		try {
